RobotCameraWarningViewModel handles a single piece of UI state, whether the camera warning dialog is visible, but the code around it is much heavier than that. The same boolean is wrapped in two sealed hierarchies with one subtype each, unwrapped by `when` blocks with one branch, and called by different names on the way. `handleAction` also mixes the display decision with its effects. Make this flow short and consistently named. Dialog behaviour must stay exactly the same. The nested `RobotCameraWarningDialogVisibilityChanged` and `RobotCameraWarningDialogVisibility` types may disappear, but the outer type names must stay.

The view model moves one boolean through the MVI pipeline. `handleAction` publishes a `RobotCameraWarningDialogVisibilityChanged`, `onActionResult` converts it to a `RobotCameraWarningDialogVisibility`, and `reduce` copies the value into `isDialogVisible`. Both intermediate types are the only subtype of their sealed parent. The sealed parents therefore distinguish nothing, and each `when` that matches on them has exactly one branch.

The naming makes this harder to follow than it should be. The value is a local called `isPopupVisible` in `handleAction`, then `isVisible` in the action result and in the partial state, and finally `isDialogVisible` in the state. These are all the same fact about the same dialog. A reader has to check each step to be sure that no step inverts the value or combines it with something else, and none of them does.

`handleAction` has a different problem. Its first branch fetches the robot config, evaluates a three-part condition on one long line, explains the short-circuit in a comment, and then decides whether to publish. Its second branch stores the flag and hides the dialog. The rule for when the warning is needed is the interesting part of this class, yet it sits inside an action branch between two unrelated comments.

I want to collapse the two hierarchies into their parents. `RobotCameraWarningActionResult` and `RobotCameraWarningPartialState` become data classes with one property, `isDialogVisible`, which matches the state's own name. They still implement `MviActionResult` and `MviPartialState`, so they remain two distinct types for the two pipeline steps. The conversion in `onActionResult` becomes one constructor call, and `reduce` becomes one `copy`.

I considered using a single class for both steps, implementing both marker interfaces, because the contents are identical. That would remove one more declaration, but it would blur the difference between what an action produced and what the reducer applies, which the pipeline deliberately keeps apart. I also considered keeping the sealed parents in case a second result turns up later. Turning a data class back into a sealed class is a small change, and until then the extra level only costs reading time.

For `handleAction`, I keep the `when` and let each branch call a private function. The condition moves into `isWarningNeeded`, which returns a `Boolean` and publishes nothing. `displayWarningIfNeeded` publishes only when that function returns true, and `confirmWarningDisplayed` keeps the two statements of the save branch. The existing comments move to the function they explain. The branches can also use the short names `CheckRobotCameraWarningToDisplay` and `SaveRobotCameraWarningDisplayed`. Both are data objects, so plain equality in the `when` selects the same branch that the `is` checks select today.

The evaluation order inside the condition has to survive the move. The config is fetched once, the null check comes first, then `isVocalControlSupported`, and `isAlreadyDisplayed()` is read last. Keeping the three operands joined by `&&` in that order preserves the short-circuit, so the data source is still not read when the config is null or vocal control is unsupported. I keep the explicit `getRobotConfig.invoke()` call as it stands, because rewriting it gains nothing here.

Take a config that supports vocal control and a warning that has not been displayed. Today `isPopupVisible` is true, `RobotCameraWarningDialogVisibilityChanged(isVisible = true)` is published, it becomes `RobotCameraWarningDialogVisibility(isVisible = true)`, and the state ends with `isDialogVisible` set to true. Afterwards `isWarningNeeded()` returns true, `RobotCameraWarningActionResult(isDialogVisible = true)` becomes `RobotCameraWarningPartialState(isDialogVisible = true)`, and the state ends with the same value.

Now take a null config. Today the condition is false at its first operand and nothing is published, so the state is left alone. With the new functions `isWarningNeeded()` returns false at the same operand, and `displayWarningIfNeeded` publishes nothing either. It is important not to publish a false result here for the sake of symmetry, because that would send an update through the pipeline where there is none today. The comment on that function should say that the state stays as it is.

The confirm step depends on order too. `markAsDisplayed()` runs before the result that hides the dialog is published, so the flag is already stored by the time the dialog goes away. `confirmWarningDisplayed` keeps those two calls in that sequence, and its comment keeps the reason. Here the published value is false both before and after the change, and the final `isDialogVisible` is false as well.

Two nested type names disappear, `RobotCameraWarningDialogVisibilityChanged` and `RobotCameraWarningDialogVisibility`, and their imports go with them. The Koin definitions construct the view model and the composable obtains it as a default parameter, so neither of them depends on those nested types. Results and partial states are probably only ever created inside the view model, but a search for the two names in the test sources is still worth doing. The outer names, which the base class takes as type arguments, stay. The comments that mention `isVisible`, or a `when` that covers the only subtype, need rewording because they would otherwise be false.

Tests should pin behaviour through the state and the data source rather than through the intermediate classes. The useful cases are a supported config with the flag unset, which shows the dialog, and the three cases that leave it hidden: a null config, no vocal control support, and a warning already displayed. For the first two hidden cases, a test can also assert that `isAlreadyDisplayed()` is never called. A confirm test should check that `markAsDisplayed()` is called and that `isDialogVisible` ends up false. All of these should hold equally before and after the refactoring, which is what makes them a good safety net for it.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-time robot camera warning dialog, and records that the user
  * confirmed it. Lifecycle events and user intents are mapped to actions, and handleAction runs
  * them. Each action that changes visibility publishes an action result. onActionResult turns that
- * result into a partial state, and reduce copies it into isDialogVisible. The displayed flag lives
+ * result into a partial state, and reduce copies it into the state. The result and the partial
+ * state carry only that visibility, as isDialogVisible, the name the state uses. The displayed flag lives
  * in the data source, so it is shared between the Create check and the confirm step.
  */
 package com.zensavo.dralalor.home.robotcamerawarning
@@ -19,9 +20,7 @@
 import com.zensavo.dralalor.home.robotcamerawarning.RobotCameraWarningViewModel.RobotCameraWarningAction.CheckRobotCameraWarningToDisplay
 import com.zensavo.dralalor.home.robotcamerawarning.RobotCameraWarningViewModel.RobotCameraWarningAction.SaveRobotCameraWarningDisplayed
 import com.zensavo.dralalor.home.robotcamerawarning.RobotCameraWarningViewModel.RobotCameraWarningActionResult
-import com.zensavo.dralalor.home.robotcamerawarning.RobotCameraWarningViewModel.RobotCameraWarningActionResult.RobotCameraWarningDialogVisibilityChanged
 import com.zensavo.dralalor.home.robotcamerawarning.RobotCameraWarningViewModel.RobotCameraWarningPartialState
-import com.zensavo.dralalor.home.robotcamerawarning.RobotCameraWarningViewModel.RobotCameraWarningPartialState.RobotCameraWarningDialogVisibility
 import com.zensavo.dralalor.home.robotcamerawarning.datasource.RobotCameraWarningAlreadyDisplayedDataSource
 import com.zensavo.dralalor.iot.config.usecase.GetRobotConfigUseCase
 
@@ -58,42 +57,50 @@
 
     override fun handleAction(action: RobotCameraWarningAction) {
         when (action) {
-            is RobotCameraWarningAction.CheckRobotCameraWarningToDisplay -> {
-                val robotConfig = getRobotConfig.invoke()
-                // All three conditions must hold: a config exists, it supports vocal control, and
-                // the warning was not shown before. Because && short-circuits, a null config or
-                // missing vocal support yields false without reading the data source.
-                val isPopupVisible = robotConfig != null && robotConfig.isVocalControlSupported && !robotCameraWarningAlreadyDisplayedDataSource.isAlreadyDisplayed()
-                // When the check is false nothing is published, so the state keeps its initial
-                // hidden value.
-                if (isPopupVisible) publishActionResult(RobotCameraWarningDialogVisibilityChanged(isVisible = true))
-            }
-            is RobotCameraWarningAction.SaveRobotCameraWarningDisplayed -> {
-                // The flag is stored before the dialog is hidden, so the next Create check reads
-                // it as displayed and keeps the dialog hidden.
-                robotCameraWarningAlreadyDisplayedDataSource.markAsDisplayed()
-                publishActionResult(RobotCameraWarningDialogVisibilityChanged(isVisible = false))
-            }
+            CheckRobotCameraWarningToDisplay -> displayWarningIfNeeded()
+            SaveRobotCameraWarningDisplayed -> confirmWarningDisplayed()
         }
     }
 
     /**
-     * The new visibility is copied into the current state, and the when covers the only partial
-     * state subtype, so it needs no else branch.
+     * When the warning is not needed nothing is published, so the state stays as it is.
      */
-    override fun reduce(currentState: RobotCameraWarningState, partialState: RobotCameraWarningPartialState): RobotCameraWarningState {
-        return when (partialState) {
-            is RobotCameraWarningDialogVisibility -> currentState.copy(isDialogVisible = partialState.isVisible)
-        }
+    private fun displayWarningIfNeeded() {
+        if (isWarningNeeded()) publishActionResult(RobotCameraWarningActionResult(isDialogVisible = true))
     }
+
+    /**
+     * The flag is stored before the dialog is hidden, so the next Create check reads it as
+     * displayed and keeps the dialog hidden.
+     */
+    private fun confirmWarningDisplayed() {
+        robotCameraWarningAlreadyDisplayedDataSource.markAsDisplayed()
+        publishActionResult(RobotCameraWarningActionResult(isDialogVisible = false))
+    }
+
+    /**
+     * All three conditions must hold: a config exists, it supports vocal control, and the warning
+     * was not shown before. Because && short-circuits, a null config or missing vocal support
+     * yields false without reading the data source.
+     */
+    private fun isWarningNeeded(): Boolean {
+        val robotConfig = getRobotConfig.invoke()
+        return robotConfig != null &&
+            robotConfig.isVocalControlSupported &&
+            !robotCameraWarningAlreadyDisplayedDataSource.isAlreadyDisplayed()
+    }
+
+    /**
+     * The partial state carries only the dialog visibility, which is copied into the current state.
+     */
+    override fun reduce(currentState: RobotCameraWarningState, partialState: RobotCameraWarningPartialState): RobotCameraWarningState =
+        currentState.copy(isDialogVisible = partialState.isDialogVisible)
 
     /**
      * Each visibility result is forwarded unchanged as a partial state, which reduce then applies.
      */
     override fun onActionResult(actionResult: RobotCameraWarningActionResult) {
-        when (actionResult) {
-            is RobotCameraWarningDialogVisibilityChanged -> publishPartialState(RobotCameraWarningDialogVisibility(isVisible = actionResult.isVisible))
-        }
+        publishPartialState(RobotCameraWarningPartialState(isDialogVisible = actionResult.isDialogVisible))
     }
 
     /**
@@ -113,14 +120,10 @@
     /**
      * Carries the visibility that an action decided on, to be turned into a partial state.
      */
-    sealed class RobotCameraWarningActionResult : MviActionResult {
-        data class RobotCameraWarningDialogVisibilityChanged(val isVisible: Boolean) : RobotCameraWarningActionResult()
-    }
+    data class RobotCameraWarningActionResult(val isDialogVisible: Boolean) : MviActionResult
 
     /**
-     * Partial state that reduce applies by copying isVisible into isDialogVisible.
+     * Partial state that reduce applies by copying isDialogVisible into the state.
      */
-    sealed class RobotCameraWarningPartialState : MviPartialState {
-        data class RobotCameraWarningDialogVisibility(val isVisible: Boolean) : RobotCameraWarningPartialState()
-    }
+    data class RobotCameraWarningPartialState(val isDialogVisible: Boolean) : MviPartialState
 }
